On the group selection screen, the select-all box looks the same whether no group is chosen or all but one are. Unchecking a single group clears the box, and checking the first few groups leaves it empty, so a mixed choice reads as an empty one unless the user goes through the whole list.

When a box on this screen is changed, the select-all box should look visibly faded if some groups are selected and others are not, and normal otherwise. When it is ticked or unticked must stay as it is today, and it must remain clickable while faded.

The select-all box has two looks today, and they have to cover three situations. When a group is checked, the code scans the groups and calls setChecked(true) only if none is unselected. When a group is unchecked, it calls setChecked(false) at once. Both rules are right for the tick itself, but an unticked box then means either that nothing is chosen or that something short of everything is chosen. The scan finds out that at least one group is off and drops that knowledge as soon as it has decided about the tick.

Take three groups, all selected, with the box ticked. Unchecking the second one takes the else branch, so the box is cleared and looks exactly as it would with no selection, although two groups are still on. Starting from nothing and checking only the second group ends the same way: the scan meets an unselected group, allChecked becomes false, and the box is left as it was. With the new lines both cases find a selected group and an unselected one, so the box gets an alpha of 0.5f. If the remaining selected groups are then unchecked, no selected group is left and the alpha returns to 1f.

I want a cue that does not touch the checked state, because that state carries meaning: ticking the box is how the user asks for everything. Using setChecked to express a mixed choice would make the next tap do the opposite of what it does now. Fading the view through setAlpha is part of the platform's View, needs no new drawable or layout, and leaves the box responding to taps. A real three-state checkbox would be richer, but it would mean replacing the widget in the layout, which is more than this need justifies.

The question behind both the tick and the fade is whether any group is in a given state, so I put it in one small helper, hasGroupWithState. The tick condition becomes the absence of an unselected group, which is what the allChecked loop works out now, including the early stop at the first one found. The fade needs both a selected and an unselected group. This costs up to three short passes over the list for one tap, which I accept for the sake of keeping a single rule in a single place.

The select-all branch needs the same treatment, otherwise a fade left by a mixed choice would survive a tap on the box itself. I could set full opacity there outright, since the groups should share one state by then. I prefer to ask the same helper, so that the look always follows the flags actually held in the list. In that branch I apply the alpha to the button handed to the callback rather than reaching through the binding. The fragment creates one listener of kind 0 and one of kind 1, and the kind 0 listener is the one attached to selectAllCheckBox, so the button is that box.

Order matters a little in the per-group branch. The alpha is set after the tick has been settled and before checkedListener is reattached. Setting alpha does not fire a checked-change callback, so it would be safe on either side, but keeping it next to the other updates of the box makes the sequence easier to follow. The guard on tabItem.selected stays as it is, so checking a group while others are off still does not call setChecked at all.

An empty list has neither a selected nor an unselected group, so the box stays at full opacity. The fade looks only at the selected flag of each group, the same flag that decides the tick. A group that is off but still has some chosen categories therefore counts as off. That keeps the two signals consistent with each other.

There are two limits I accept. The look is worked out only when a box changes, so a screen that opens on an already mixed selection probably shows a normal box until the first tap; covering that belongs to the fragment's own setup. Also, full opacity is written as 1f, so I still have to check that the layout does not give the box a different alpha of its own.

A test should pin down the alpha along with the tick. With three groups, checking one gives an unticked box at 0.5f, checking the other two gives a ticked box at 1f, and unchecking one gives an unticked box at 0.5f again. Ticking select-all from a mixed state should bring it back to 1f, and so should unchecking the last selected group.

@@ -3,7 +3,8 @@
  * and pushes that state onto every group and its categories. With any other kind it serves a
  * per-group box whose tag holds the group id: it updates that group and then recomputes the
  * select-all box. Every change goes through the fragment's groups list and DAO session, and the
- * adapter is refreshed afterwards.
+ * adapter is refreshed afterwards. Both kinds also fade the select-all box while some groups are
+ * selected and others are not, so that a mixed choice does not look like an empty one.
  */
 package com.melsavik.ui;
 
@@ -12,12 +13,40 @@
 import com.melsavik.domain.AppCommons;
 
 public final class GroupSelectCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Opacity of the select-all box when all groups share one state, and when they differ.
+    private static final float UNIFORM_ALPHA = 1f;
+    private static final float MIXED_ALPHA = 0.5f;
+
     public final byte kind;
     public final GroupSelectFragment fragment;
 
     public GroupSelectCheckListener(GroupSelectFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether at least one group is currently in the given state. An empty list has no
+     * group in either state.
+     */
+    private boolean hasGroupWithState(boolean selected) {
+        for (Object group : this.fragment.groups) {
+            if (((TabItem) group).selected == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opacity that the select-all box should have for the present state of the groups. Only the
+     * look depends on it; the box stays clickable and its checked state is decided elsewhere.
+     */
+    private float selectAllAlpha() {
+        if (hasGroupWithState(true) && hasGroupWithState(false)) {
+            return MIXED_ALPHA;
+        }
+        return UNIFORM_ALPHA;
     }
 
     @Override
@@ -39,6 +68,9 @@
                     }
                 }
                 fragment.adapter.notifyDataSetChanged();
+                // The groups should share one state now, which clears the fade left by a mixed
+                // choice. The button is the select-all box itself.
+                button.setAlpha(selectAllAlpha());
                 break;
             default:
                 // The button's tag must be a Long group id; an id not found in groups leaves
@@ -58,20 +90,15 @@
                     fragment.binding.selectAllCheckBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                     if (tabItem.selected) {
                         // tick the "select all" box only once every group is checked
-                        boolean allChecked = true;
-                        for (Object group : fragment.groups) {
-                            if (!((TabItem) group).selected) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-                        if (allChecked) {
+                        if (!hasGroupWithState(false)) {
                             fragment.binding.selectAllCheckBox.setChecked(true);
                         }
                     } else {
                         // Unchecking any one group always clears the select-all box.
                         fragment.binding.selectAllCheckBox.setChecked(false);
                     }
+                    // An unticked box alone does not tell "some groups" from "no groups".
+                    fragment.binding.selectAllCheckBox.setAlpha(selectAllAlpha());
                     fragment.binding.selectAllCheckBox.setOnCheckedChangeListener(fragment.checkedListener);
                 }
         }
